The shared text gives each row as a name, value and unit, so an interval like "Fahrenheit = 18 °F" can be mistaken for a thermometer reading. It should also state how the shown units' degree sizes compare, so the recipient can check the figures.

shareResult writes one line per row in the form name, equals sign, input and unit hint, then joins the lines. Nothing in a row line says that the number is a difference. For an interval of 10 K the Fahrenheit row reads "Fahrenheit = 18 °F", while someone who takes the Celsius row's 10 °C for a temperature expects 50 °F and concludes that the result is wrong.

An interval has no zero offset, so a single factor per unit captures the whole relation. I want a closing line that starts from one kelvin and lists the other units on screen, such as "1 K = 1 °C = 1.8 °F". I considered adding a word like "difference" to every row, but that alters lines people may already paste elsewhere, needs translating, and still gives the reader nothing to check against. A separate line made of numbers and unit symbols avoids both problems, and the row lines keep their present form.

The factors can come from the unit definitions, so no second table has to be kept in step. The formula from the base is either "X" or "X * 1.8" in shape: dropping "X * " leaves 1.8, and a bare "X" becomes 1. A definition with an offset or a division would not reduce this way, so the comment should state the assumption. Walking activeFields gives the user's own order; unknown keys are skipped and the walk stops at 20 entries. Kelvin is left out of the walk because it opens the line. If kelvin is the only unit shown, there is nothing to compare and the text should end as it does now. baseUnit gains a second use, so its comment needs correcting.

A test should pin three cases. With kelvin, celsius and fahrenheit active, the text ends with a blank line and "1 K = 1 °C = 1.8 °F". With only fahrenheit active, it ends with "1 K = 1.8 °F". With only kelvin active, no such line appears. Empty inputs do not matter, since the ratio holds whatever has been typed.

@@ -69,7 +69,8 @@
     private HashMap<String, ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>() {};
     private String toolId = "convert_heat_temperatureinterval";
     /**
-     * Used only by duplicateCalculator, to label the hidden X field in the copy.
+     * Used by duplicateCalculator, to label the hidden X field in the copy, and by shareResult, as
+     * the unit the other degree sizes are compared with.
      */
     private String baseUnit = "kelvin";
     /**
@@ -136,7 +137,8 @@
     /**
      * Builds text with the uppercased tool title, a blank line, and one "name = value units" line
      * per row, for example "Fahrenheit = 18 °F". The units are left out when the input is empty,
-     * giving "Fahrenheit = ".
+     * giving "Fahrenheit = ". If any unit other than the base unit is active, a blank line and the
+     * degree sizes follow, for example "1 K = 1 °C = 1.8 °F".
      */
     private void shareResult() {
         try {
@@ -150,6 +152,21 @@
                 // The hint holds the unit symbol that rebuildFields set on the input.
                 String hint = ((EditText) view.findViewById(R.id.field_input)).getHint().toString();
                 strings.add(name + " = " + input + (input.equals("") ? "" : " " + hint));
+            }
+
+            // Intervals have no zero offset, so each formula from X is either "X" or "X * factor",
+            // and the factor alone tells how many of the unit make one kelvin.
+            StringBuilder ratios = new StringBuilder();
+            for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
+                String key = activeFields.get(i);
+                if (key.equals(baseUnit) || !fieldDefinitions.containsKey(key)) continue;
+                ArrayList<String> attr = fieldDefinitions.get(key);
+                String factor = attr.get(2).replace("X * ", "").replace("X", "1");
+                ratios.append(" = ").append(factor).append(" ").append(attr.get(1));
+            }
+            if (ratios.length() > 0) {
+                strings.add("");
+                strings.add("1 " + fieldDefinitions.get(baseUnit).get(1) + ratios);
             }
 
             StringBuilder myFullText = new StringBuilder();
